Calling initialize a second time leaves the wrapper half attached to the previous client. Delegates registered earlier are not passed to the new client, getSearchHelper still returns the old client's helper, and the remembered power state no longer matches what the SDK was told, so a later setPowerState can be wrongly skipped. Delegates also cannot be set before the first initialize.

Delegates and the requested power state should be accepted at any time and apply to every client initialize builds, and the search helper should belong to the current client. Registering the same client delegate again should have no further effect.

The wrapper outlives any single client. The client field starts as null and initialize assigns it, and nothing around that assignment prevents initialize from running again. When it does, a new SDK client takes the old one's place, but several things the wrapper learned earlier were given only to the old object or were derived from it. That mismatch is what I want to remove.

The delegates are the clearest case. registerDelegate and the three set methods for conversations, messages and images pass their argument straight to the client and keep nothing. After a second initialize the new client has no delegates, and the wrapper has no record from which to supply them. Callbacks from the new client would simply not arrive, with no exception to point at the cause.

The same lines have an ordering problem on the very first run. With client still null, setMessagesDelegate dereferences it and throws a NullPointerException, as do the other delegate methods. The same happens after a failed construction, because client is null then too. A caller therefore has to know that initialize has succeeded before it may say where callbacks should go, even though that choice does not depend on the client.

Power state goes wrong more quietly. The field starts at 1 and is documented as the last state sent to the SDK, but initialize sends 1 without touching the field. Suppose setPowerState(0) is called on the first client and initialize then runs again. The SDK has just been told 1 while the field still says 0. A further setPowerState(0) compares 0 with 0 and sends nothing, so the new client stays at 1 although the caller asked for 0 twice.

With the new code, the same sequence sends 1 to the new client and then 0, because the remembered value differs from the initial one. The later setPowerState(0) is still skipped, but now rightly, since 0 really is the last state sent. If nobody ever asks for anything but 1, initialize sends a single event, as it does today.

The search helper is the third leftover. It is created from the client when the field is null and then reused, so after a replacement getSearchHelper keeps returning an object built by the previous client. Clearing the field once a new client exists is enough, because the existing lazy creation builds a fresh one on the next call. I clear it only when construction succeeds, so a failed attempt leaves that method returning whatever it returned before. A caller that has stored a helper of its own still has to ask for it again.

I considered simply resetting powerState to 1 inside initialize. That would make the comparison honest, but it would throw away what the caller asked for, and an application in the background would stay at 1 until its next transition. I also considered leaving delegates to the callers and only documenting that they must be set again after each initialize. That puts the burden on every place that sets one, while the wrapper is the single object that sees both the delegates and the replacement.

So the wrapper remembers what it was asked for, and initialize finishes by applying it to the new client. For the three managers one field each is enough, because a set method suggests that the latest value wins. The restore step goes through the same public setters, so the main looper is still passed and there is one path for both situations. A null delegate is still forwarded when a client exists, but it is not replayed later, since a new client probably starts without one anyway.

registerDelegate needs different treatment. Its name suggests that several delegates can coexist, so I keep a list and replay it in registration order, still with null as the second argument. Replay creates a new hazard, though: a caller that already registers its delegate again after initialize would end up registered twice on the same client, probably with doubled callbacks. I therefore ignore a delegate that is already in the list. This also means that two identical calls on one client now reach the SDK once, which is a visible difference, and it is why the task states it.

Order inside initialize matters a little. The event with value 1 stays first, because today no delegate can be attached before it, and I do not want to depend on the managers accepting delegates earlier than that. Delegates come next and the requested power state last, so they are in place when that second event goes out. The loop runs over a copy of the list, because a callback might register another delegate while the restore is under way, and that must not disturb the iteration.

setPowerState also changes slightly when there is no client. Today the value is dropped: setPowerState(0) before initialize leaves the field at 1 and the SDK only ever hears 1. Now the value is stored, and initialize sends 1 followed by 0. That is the same rule as for delegates, and applying it to one and not the other would be hard to explain. While a client exists, the decision to forward or skip is the same as before.

Holding references has a cost. The wrapper now keeps each client delegate for as long as it lives, and there is no way to take one back out of the list. The SDK client probably holds them just as long, so the practical difference should be small, but a delegate tied to a screen would deserve attention. The replaced client also keeps whatever it was given. Whether it goes on delivering callbacks after being dropped still has to be checked against the SDK, and I do not want to guess at a shutdown call here.

For existing callers no public signature changes. The chat manager creates one wrapper and uses it for conversations, avatars and attachments, and none of those calls is affected. The class comment does have to change, since it says that initialize must run first and names only three methods that check for a null client. The comments on powerState, searchHelper and setPowerState also need new wording to stay true.

Tests should use a fake client, if the construction can be arranged for that, and pin the sequences. Delegates set before initialize should arrive exactly once, in order. After a second initialize the new client should have the same delegates, and registering one of them again should not reach it. With 0 requested, the events on a new client should be 1 then 0, and with nothing requested just 1. getSearchHelper should return the same object twice on one client and a different one after a replacement. A failed construction followed by a successful one should still deliver everything set in between.

@@ -1,11 +1,12 @@
 /*
  * Holds one Spark SDK client and exposes its authenticator and its conversation, message, image,
- * contact and presence managers through thin delegating methods. initialize must run first: it
- * builds the client, installs the SDK log hook and sends power event 1, and if construction
- * throws, the client stays null. isConnected, isAuthorized2 and setPowerState check for a null
- * client, and the sign-in methods turn any exception into a false result; the other methods assume
- * initialize succeeded. Delegates set through the set*Delegate methods get their callbacks on the
- * main looper.
+ * contact and presence managers through thin delegating methods. initialize builds the client,
+ * installs the SDK log hook and sends power event 1, and if construction throws, the client is
+ * null. It may run again to replace the client. Delegates and the requested power state are
+ * remembered here, so they can be set before initialize and are applied to every client it builds.
+ * isConnected and isAuthorized2 check for a null client, and the sign-in methods turn any exception
+ * into a false result; the remaining methods assume initialize succeeded. Delegates set through the
+ * set*Delegate methods get their callbacks on the main looper.
  */
 package com.belrito.android.common.spark;
 
@@ -33,6 +34,7 @@
 import com.cisco.uc.impl.SparkClientImpl;
 import com.cisco.uc.impl.SparkLogging;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,14 +49,31 @@
      */
     private SparkClientImpl client = null;
     /**
-     * Last power state sent to the SDK. It starts at 1 to match the handlePowerEvent(1) that
-     * initialize sends, so setPowerState only forwards changes.
-     */
-    private int powerState = 1;
-    /**
-     * Created on the first getSearchHelper call and reused afterwards.
+     * Power state that initialize sends to every new client before anything else.
+     */
+    private static final int INITIAL_POWER_STATE = 1;
+    /**
+     * Last power state asked for through setPowerState, with or without a client. initialize
+     * forwards it to a new client when it differs from the initial one, so while a client exists
+     * this is also the last state sent to the SDK.
+     */
+    private int powerState = INITIAL_POWER_STATE;
+    /**
+     * Created on the first getSearchHelper call and reused until initialize builds another client.
      */
     private SearchHelper searchHelper;
+    /**
+     * Every delegate passed to registerDelegate, in order and without repeats. Each new client
+     * gets all of them.
+     */
+    private final List<SparkClient.SparkClientDelegate> clientDelegates = new ArrayList<>();
+    /**
+     * Latest delegates passed to the set*Delegate methods, null when none is wanted. They are kept
+     * so that a new client can be given the same ones.
+     */
+    private ConversationManager.ConversationManagerDelegate conversationDelegate;
+    private MessagesManager.MessagesManagerDelegate messagesDelegate;
+    private ImageManager.ImageManagerDelegate imageDelegate;
 
     /**
      * Carries the SDK log hook: initialize points it at logSparkMessage, and onDeauthorized
@@ -78,7 +97,36 @@
 
         sparkLogging.setLogging(SparkClientWrapper::logSparkMessage);
         if (client != null) {
-            client.handlePowerEvent(1);
+            client.handlePowerEvent(INITIAL_POWER_STATE);
+            restoreSessionState();
+        }
+    }
+
+    /**
+     * Brings a newly built client in line with what callers asked for earlier, either before the
+     * first initialize or while a previous client was in use. The power state goes last, so the
+     * delegates are in place when it is sent.
+     */
+    private void restoreSessionState() {
+        // The old helper belongs to the previous client; getSearchHelper builds a new one.
+        searchHelper = null;
+
+        // Iterates over a copy, since a callback may register another delegate meanwhile.
+        for (SparkClient.SparkClientDelegate delegate : new ArrayList<>(clientDelegates)) {
+            client.registerDelegate(delegate, null);
+        }
+        if (conversationDelegate != null) {
+            setConversationDelegate(conversationDelegate);
+        }
+        if (messagesDelegate != null) {
+            setMessagesDelegate(messagesDelegate);
+        }
+        if (imageDelegate != null) {
+            setImageDelegate(imageDelegate);
+        }
+
+        if (powerState != INITIAL_POWER_STATE) {
+            client.handlePowerEvent(powerState);
         }
     }
 
@@ -174,27 +222,40 @@
     }
 
     /**
-     * Skips the SDK call when client is null or the state equals the last one sent. For example,
-     * right after initialize, setPowerState(1) does nothing, while any other value is forwarded
-     * and remembered.
+     * Does nothing when the state equals the last one asked for. Any other value is remembered and
+     * forwarded to the SDK, or left for initialize to send when client is null. For example,
+     * setPowerState(0) before initialize makes initialize send 1 and then 0.
      */
     public void setPowerState(int state) {
-        if (client != null && powerState != state) {
+        if (powerState != state) {
             powerState = state;
-            client.handlePowerEvent(state);
+            if (client != null) {
+                client.handlePowerEvent(state);
+            }
         }
     }
 
     /* Call Manager */
+    /**
+     * Registers the delegate with the current client, if there is one, and with every client that
+     * initialize builds later. A delegate that is already registered is ignored, so registering it
+     * again after initialize does not double its callbacks.
+     */
     public void registerDelegate(SparkClient.SparkClientDelegate delegate) {
-        // Passes null as the second argument, unlike the set*Delegate methods, which pass the main
-        // looper.
-        client.registerDelegate(delegate, null);
+        if (clientDelegates.contains(delegate)) {
+            return;
+        }
+        if (client != null) {
+            // Passes null as the second argument, unlike the set*Delegate methods, which pass the
+            // main looper.
+            client.registerDelegate(delegate, null);
+        }
+        clientDelegates.add(delegate);
     }
 
     /* Search Helper */
     public SearchHelper getSearchHelper() {
-        // The client must be set by the first call, since the helper is built from it once.
+        // The client must be set by the first call, since the helper is built once per client.
         if (searchHelper == null) {
             searchHelper = client.createSearchHelper();
         }
@@ -237,7 +298,10 @@
     }
 
     public void setConversationDelegate(ConversationManager.ConversationManagerDelegate delegate) {
-        client.getConversationManager().setDelegate(delegate, Looper.getMainLooper());
+        conversationDelegate = delegate;
+        if (client != null) {
+            client.getConversationManager().setDelegate(delegate, Looper.getMainLooper());
+        }
     }
 
     public void getGroupConversation2(final String newName, final String[] personEmails, final boolean chatNow,
@@ -321,7 +385,10 @@
     }
 
     public void setMessagesDelegate(MessagesManager.MessagesManagerDelegate delegate) {
-        client.getMessagesManager().setDelegate(delegate, Looper.getMainLooper());
+        messagesDelegate = delegate;
+        if (client != null) {
+            client.getMessagesManager().setDelegate(delegate, Looper.getMainLooper());
+        }
     }
 
     public int getMessagesCount2(String conversationId) {
@@ -354,7 +421,10 @@
     }
 
     public void setImageDelegate(ImageManager.ImageManagerDelegate delegate) {
-        client.getImageManager().setDelegate(delegate, Looper.getMainLooper());
+        imageDelegate = delegate;
+        if (client != null) {
+            client.getImageManager().setDelegate(delegate, Looper.getMainLooper());
+        }
     }
 
     public void uploadAvatar2(Bitmap bitmap, ImageManager.UploadAvatarProgress onProgress) {
